In the follow-up list, tapping the tab that is already selected starts the list over from its first page, even when the user only wants to get back to the top of a long list. The pages already scrolled through are dropped and have to be loaded again. A tap on the selected tab should jump straight to the top and keep the loaded rows when the list is scrolled down. If the list is already at the top or is not displayed, the tap should start over as it does today. Switching tabs should not change, and taps during loading should still be ignored.

Each of the three tab click handlers does the same work whether or not the tapped tab is already the current one. Once the check for running jobs has passed, the handler highlights the tab and assigns `viewModel.followUpTab`. The Unassigned and Expired handlers then visibly call `viewModel.resetPage()` and `viewModel.setQuotationListData(null)`, and the Upcoming handler probably continues the same way. Nothing compares the tapped tab with the value that `followUpTab` already holds, so a repeated tap is treated as a tab switch.

That is wasteful in a paged list. A user who has scrolled through several pages and taps the highlighted tab most likely wants to see the first rows again. Those rows are already loaded, yet the handler discards the page position and the list data, and the first page then presumably has to be queried again. To get back to where they were, the user has to page down once more.

I want the repeated tap to have two meanings, depending on the scroll position. If the list is scrolled down, the tap moves it to position 0 and the handler ends there. If the list is already at the top, the tap falls through to the existing reset. I don't want to turn every repeated tap into a scroll, because tapping the tab is currently a way to start the list over and that has to remain possible. The cost is that a user in the middle of the list now needs two taps to start over, which I find acceptable.

The decision belongs in one helper, `scrollSelectedTabToTop`, which takes the tab name and returns true when it has used up the tap. Each handler calls it before assigning `followUpTab`, because after the assignment the comparison would always match and a real tab switch could be mistaken for a repeated tap. The call comes after the highlight call, which is harmless because highlighting the selected tab again changes nothing. It also stays inside the existing check for running jobs, so a tap during loading is still ignored. This way the helper never acts on rows that are about to be replaced by a pending result.

Take `followUpTab` as "Unassigned" with three pages loaded, the list scrolled down and no job running. Today a tap on Unassigned assigns the same value, resets the page and sets the list data to null. With the helper, the tab matches, `canScrollVertically(-1)` is true, the list jumps to position 0, and the handler returns before `resetPage()`, so the page number stays at 3. If the user taps Expired instead, "Unassigned" differs from "Expired", the helper returns false, and the handler continues exactly as it does now.

The hidden list needs care. When a tab has no quotations, the `RecyclerView` is probably hidden in favour of an empty message, and a hidden view may keep the scroll offset from its last layout. Without a visibility check, a tap on an empty tab could scroll something nobody sees and never reach the reset. The helper therefore returns false unless the list is `View.VISIBLE`. It also returns false when `binding` is null or when `followUpTab` holds some other value, so those cases keep the present path.

I use `scrollToPosition(0)` rather than a smooth scroll. The next page is probably requested from a scroll state callback when the last row is visible, and a smooth scroll starting at the bottom would report such a state change before it has moved away. That could load another page and pull the list back down. For detecting the offset, `canScrollVertically(-1)` is better than comparing the first visible position with 0, because it also covers a first row that is only partly scrolled out.

The dependency injection code only constructs and injects `FollowUpListFragment`, so a private helper doesn't affect it. A test should pin down that a repeated tap on a scrolled list leaves the page number and list data alone and shows the first row. It should also check that a second tap at the top resets the page, that a tap on an empty tab still resets it, and that tapping a different tab while scrolled down switches as before.

@@ -137,6 +137,10 @@
             ) {
                 // Set Upcoming tab
                 setUpComingTabSelected()
+                // Tapped again while scrolled down: only go back to the top, keep the loaded pages
+                if (scrollSelectedTabToTop("Upcoming")) {
+                    return@setOnClickListener
+                }
                 // followUpTab must be set before the query builders run, because they read it to
                 // choose the date filter and ordering.
                 viewModel.followUpTab = "Upcoming"
@@ -162,6 +166,10 @@
             ) {
                 // Set Unassigned tab
                 setAssignedTabSelected()
+                // Tapped again while scrolled down: only go back to the top, keep the loaded pages
+                if (scrollSelectedTabToTop("Unassigned")) {
+                    return@setOnClickListener
+                }
                 viewModel.followUpTab = "Unassigned"
 
                 viewModel.resetPage()
@@ -182,6 +190,10 @@
             ) {
                 // Set Expired tab
                 setExpiredTabSelected()
+                // Tapped again while scrolled down: only go back to the top, keep the loaded pages
+                if (scrollSelectedTabToTop("Expired")) {
+                    return@setOnClickListener
+                }
                 viewModel.followUpTab = "Expired"
 
                 viewModel.resetPage()
@@ -195,6 +207,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the list back to its first row when the tapped tab is the one already selected and its
+     * list is scrolled down. Returns true if the tap was used up that way, and false if the caller
+     * should reset and load the tab. Must be called before followUpTab is set to the tapped tab.
+     */
+    private fun scrollSelectedTabToTop(tab: String): Boolean {
+        val quotationList = binding?.rvQuotation ?: return false
+        if (viewModel.followUpTab != tab) {
+            return false
+        }
+        // While the empty view is shown the list is hidden and may keep an old scroll offset
+        if (quotationList.visibility != View.VISIBLE) {
+            return false
+        }
+        // Already at the top: the tap starts the list over from page 1
+        if (!quotationList.canScrollVertically(-1)) {
+            return false
+        }
+        // Jumps instead of scrolling smoothly, because a smooth scroll that starts at the last row
+        // reports a state change there, which the scroll listener takes as a request for the next
+        // page.
+        quotationList.scrollToPosition(0)
+        return true
     }
 
     /**
